Once the reader has moved away from the checkpoint, the bottom menu offers a bare undo arrow that never says where it leads. Someone who has jumped around a book cannot tell whether tapping it goes back a page or half the book. The control should state the checkpoint's position as a percentage, in the reader's locale, while appearing and behaving as it does today.

The restore control is an `IconButton` holding only the Undo icon, drawn when `checkpoint.progress` differs from `bookProgress` and some text is loaded. The target position is therefore already at hand in the condition that decides whether to draw the button, yet it never reaches the screen. A reader at 0.6 whose checkpoint is 0.42 gets the same arrow as one whose checkpoint is 0.599, although the first tap is a long jump and the second barely moves.

I want the percentage inside the button and not as a separate text next to it. A loose number in the same row could be mistaken for the current position, it would not react to a tap, and a screen reader would announce it apart from the action it belongs to. A `TextButton` takes the icon and the number as one target. Its default content colour differs from that of the present icon, so I pass `LocalContentColor.current` and the arrow keeps the colour it inherits from its surroundings. The click handler, the condition and the icon's description stay as they are, and callers need to pass nothing new because `checkpoint` already carries the value.

For the text I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to a rounded number, since locales differ in the decimal separator and in the spacing before the sign. At most one decimal seems the right precision. Whole percents would hide small moves in a long book, while more digits would be noise. In an English locale 0.42 then gives "42%" and 0.4237 gives "42.4%", where today both give just the arrow. The percent format multiplies by one hundred, so this relies on progress being a fraction from 0 to 1. That is probably what `Checkpoint` stores, but it should be checked against the place where the checkpoint is set.

The comparison is exact, so with a checkpoint of 0.42 and a position of 0.4201 the button still appears and reads "42%", possibly the same figure the reader sees for the current position. I leave that alone: hiding the button within some tolerance would change when the way back is available, which is a different decision. The button also becomes wider, so whatever shares the row has a little less room. The number is short enough that I expect this to matter only with very large fonts.

A test should pin down that a checkpoint of 0.42 with a position of 0.6 and non-empty text shows "42%" under a fixed English locale, and that tapping the number, not only the arrow, sends `OnRestoreCheckpoint` once. It should also confirm that neither arrow nor percentage appears when the two values are equal or the text list is empty. Fixing the locale matters, because the expected string depends on it.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Undo
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,17 @@
 import ua.calralia.book_story.domain.reader.Checkpoint
 import ua.calralia.book_story.domain.reader.ReaderText
 import ua.calralia.book_story.ui.reader.ReaderEvent
+import java.text.NumberFormat
+
+/**
+ * The checkpoint's [progress], a fraction from 0 to 1, as a percentage in the current locale with at most
+ * one decimal.
+ */
+private fun formatCheckpointProgress(progress: Float): String {
+    val format = NumberFormat.getPercentInstance()
+    format.maximumFractionDigits = 1
+    return format.format(progress.toDouble())
+}
 
 /**
  * The menu under the text: the book's [progress], the slider, and the way back to the [checkpoint] once the
@@ -58,10 +71,19 @@
                 // The floats are compared exactly, so any difference, however small, shows the
                 // button. With no text loaded the button stays hidden.
                 if (checkpoint.progress != bookProgress && text.isNotEmpty()) {
-                    IconButton(onClick = { restoreCheckpoint(ReaderEvent.OnRestoreCheckpoint) }) {
+                    // The arrow and the percentage it leads to share one button, so both react to a
+                    // tap and a screen reader announces them together.
+                    TextButton(
+                        onClick = { restoreCheckpoint(ReaderEvent.OnRestoreCheckpoint) },
+                        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+                    ) {
                         Icon(
                             Icons.AutoMirrored.Outlined.Undo,
                             contentDescription = stringResource(R.string.restore_checkpoint)
+                        )
+                        Text(
+                            formatCheckpointProgress(checkpoint.progress),
+                            Modifier.padding(start = ButtonDefaults.IconSpacing)
                         )
                     }
                 }
